The cutting height card does not cope with a stored height outside 1 to 9. A stored 0 or 12 starts the slider on a position that has no label, and the card adapter is handed that raw value. The range and the position-to-height conversion are also repeated as bare numbers in several places. Moving the slider also switches target height off even when the height does not change. Out-of-range heights should show at the nearest end of the scale without changing the stored value. Target height should be cleared only by a real height change. The "1 (MIN)" and "9 (MAX)" labels stay.

Today `getSettingsItems` spells out the cutting height scale by hand. It builds two strings, `minValue` and `maxValue`, from the literals "1" and "9". It lists the seven middle labels as string literals in an `Arrays.asList` call. It passes `value - 1` to the `SliderSetting` as the starting position. The listener then turns a position back into a height with `sliderSetting.getValue() + 1`, and it does that twice: once for `settings.setCuttingHeight` and once for the adapter. `createAndSetAdapter` hands the adapter `settings.getCuttingHeight()` unchanged. So the fact that heights run from 1 to 9 and that position equals height minus one is spread over at least four places with no name attached.

The bigger problem is that nothing keeps the stored height inside that scale. `value` is whatever `settings.getCuttingHeight()` returns. If the stored value is 0, the slider is built with position -1. If it is 12, the position is 11, and the label list only has nine entries. What `SliderSetting` does with such a position probably ranges from an unlabelled thumb to an index failure when the label is looked up. Either way the card is wrong. The adapter, meanwhile, gets the raw 0 or 12, so the top image and the slider can disagree before the user has touched anything.

I want one definition of the scale and one pair of conversions. I will add `MIN_CUTTING_HEIGHT` and `MAX_CUTTING_HEIGHT`, set to 1 and 9 so the card behaves exactly as now for valid heights. A `clampCuttingHeight` helper limits any height to that range. `heightToPosition` clamps and then subtracts the minimum. `positionToHeight` adds the minimum and clamps again. The second clamp costs nothing and means a position the slider should never report cannot become a stored height outside the scale. `getDisplayedCuttingHeight` is the stored height passed through the clamp. `createAndSetAdapter` uses it, so the adapter and the slider always start from the same number.

The labels get a small `buildDisplayTexts` method that loops from the minimum to the maximum. For the lowest height it appends the upper-cased `settings_cutting_height_value_min` string in parentheses, and for the highest the max string, in the same format as today: number, space, opening parenthesis, upper-cased word, closing parenthesis. The middle heights are plain numbers. With the constants at 1 and 9 the list is identical to the current one, nine entries with "9 (MAX)" last. The settings test opens the card expecting exactly that text. Once the list is built this way, `Arrays` is no longer used, so its import goes.

One thing I considered is writing the clamped height back into `settings` when the stored value is out of range. I am not doing that. The stored value may come from the mower or from older saved data, and silently rewriting it just because the card was opened would change saved data nobody asked to change. The card shows the nearest valid height. The stored value only changes when the user actually moves the slider, and then it always becomes a valid height.

The second part concerns target height. At present the slider listener sets `targetHeightToggleSetting` to unchecked and saves `setTargetHeight(false)` whenever `onChange` fires, as long as the toggle row exists. If the slider reports a change that lands on the height already stored, target height is thrown away for nothing. That can probably happen when the user taps the current position or drags away and back before release. The comment above that block already says "A manual height change turns target height off", so the intent is tied to the height really changing. I will compute the new height once as `newHeight` and compare it with `settings.getCuttingHeight()` before storing it. Only if they differ does the toggle block run.

I still call `settings.setCuttingHeight` and the adapter's `setCuttingHeight` on every `onChange`, as today. Writing an equal value is harmless. Skipping it would also skip the case where the stored value was out of range and the user confirms the clamped end. That case counts as a change by the comparison anyway, because 12 differs from 9, so the stored value is corrected and target height is cleared, which is what a real change should do. The `notifyItemChanged(0, adapter)` refresh at the end of the listener stays unconditional, as it is now.

Some examples. With a stored height of 5, the current code starts the slider at 5 - 1 = 4, the entry "5", and gives the adapter 5. The new code computes `heightToPosition(5)` = 5 - 1 = 4 and `getDisplayedCuttingHeight()` = 5, so nothing changes for valid data. With a stored height of 12, the current code starts the slider at position 11 and gives the adapter 12. The new code clamps to 9, starts the slider at position 8, the "9 (MAX)" entry, and gives the adapter 9. With a stored height of 0, position -1 and adapter 0 become position 0, "1 (MIN)", and adapter 1.

Now the listener, with stored height 5 and target height on. If the slider reports position 4, the current code stores 5 and switches target height off. The new code computes `newHeight` = 5, finds it equal to the stored 5, stores 5 again and leaves the toggle and `setTargetHeight` alone. If the slider reports position 6, both versions store 7. The new code sees 7 differ from 5, so it unchecks the toggle, stores `false` and notifies the toggle row at `indexOf(targetHeightToggleSetting) + 1`, the same as today.

Edge cases I need to keep in mind. `heightChanged` must be read before `settings.setCuttingHeight(newHeight)`. Otherwise it would always be false and target height would never be cleared. The toggle block still checks `targetHeightToggleSetting != null`, so cards without cutting down behave as before. The `else` branch that nulls the field is untouched. Clamping happens only on the way into the slider and the adapter, and in `positionToHeight` before a height is stored. `settings.isTargetHeight()` and the toggle's own listener are not involved.

Comments need mending where the change makes them false. The class header says the listener switches the toggle off unconditionally and that the adapter gets the stored height. Both now carry a condition: the toggle only goes off on a real change, and the adapter gets the limited height. The comment next to `value` mentions the shift by one; it should describe the shift in terms of the constants and mention the clamping. The listener's conversion comment names positions 0 and 8 with heights 1 and 9. It should refer to the ends of the scale. The old comment about nine labels moves into the doc comment of the label builder.

A test should pin down that the card still shows "9 (MAX)" and "1 (MIN)" as the end labels, which the existing settings test partly covers. It should check that a stored height of 12 opens the card on the "9 (MAX)" position without changing the stored value until the slider moves. It should also check that, with target height on, reporting the current position leaves target height on, while reporting a different position turns it off and stores the new height.

@@ -1,10 +1,11 @@
 /*
- * Builds the cutting height settings card: a nine-step slider and, only when the view model
- * reports hasCuttingDown, a target height toggle. getSettingsItems reads the stored height into
- * the slider. The slider's listener writes each new height back to the inherited settings, passes
- * it to the CuttingHeightSettingsCardAdapter and switches the toggle off. createAndSetAdapter
- * builds the rows, gives the adapter the stored height and attaches the adapter to the recycler
- * view. The view model is read while the rows are built, so onCreate must run before
+ * Builds the cutting height settings card: a nine-step slider covering heights 1 to 9 and, only
+ * when the view model reports hasCuttingDown, a target height toggle. getSettingsItems reads the
+ * stored height into the slider, limited to that range. The slider's listener writes each new
+ * height back to the inherited settings, passes it to the CuttingHeightSettingsCardAdapter and,
+ * when the height differs from the stored one, switches the toggle off. createAndSetAdapter
+ * builds the rows, gives the adapter the same limited height and attaches the adapter to the
+ * recycler view. The view model is read while the rows are built, so onCreate must run before
  * getSettingsItems.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
@@ -23,12 +24,18 @@
 import com.ralravo.dss.amc.app.viewmodels.settings.SettingCuttingHeightViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsCuttingHeightFragment
     extends SettingsCardBaseFragment
 {
+    /**
+     * Lowest and highest cutting height the slider offers. The slider has one position per
+     * height, so position 0 is MIN_CUTTING_HEIGHT and the last position is MAX_CUTTING_HEIGHT.
+     */
+    private static final int MIN_CUTTING_HEIGHT = 1;
+    private static final int MAX_CUTTING_HEIGHT = 9;
+
     /**
      * Scoped to this fragment by the ViewModelProvider in onCreate; it decides whether the target
      * height row exists.
@@ -66,24 +73,19 @@
         menuItems.clear();
         menuItems = new ArrayList<>();
 
-        String minValue = "1" + " (" + getString(R.string.settings_cutting_height_value_min).toUpperCase() + ")";
-        String maxValue = "9" + " (" + getString(R.string.settings_cutting_height_value_max).toUpperCase() + ")";
-
-        // Slider positions are zero-based while heights run 1 to 9, so the stored height is
-        // shifted by one: a stored height of 5 starts the slider at position 4, the entry "5".
-        final int value = settings.getCuttingHeight();
-        // Nine labels, one per slider position; the two ends carry the upper-cased min and max
-        // words after the number.
-        final List<String> displayTexts = Arrays.asList(
-            minValue, "2", "3", "4", "5", "6", "7", "8", maxValue
-        );
+        // Slider positions are zero-based while heights run from MIN_CUTTING_HEIGHT to
+        // MAX_CUTTING_HEIGHT, so the stored height is shifted: with heights 1 to 9 a stored
+        // height of 5 starts the slider at position 4, the entry "5". A stored height outside
+        // the range starts the slider at the nearest end; the stored value is not changed.
+        final int value = heightToPosition(settings.getCuttingHeight());
+        final List<String> displayTexts = buildDisplayTexts();
 
         menuItems.add(
             new SliderSetting(
                 getString(R.string.settings_cutting_height_title),
                 getString(R.string.settings_cutting_height_description),
                 displayTexts,
-                value - 1,
+                value,
                 getString(R.string.settings_cutting_height_value_title),
                 new SettingBase.SettingsChangedListener()
                 {
@@ -91,14 +93,19 @@
                     public void onChange(SettingBase setting)
                     {
                         SliderSetting sliderSetting = (SliderSetting) setting;
-                        // Converts the position back to a height: position 0 stores 1 and position
-                        // 8 stores 9.
-                        settings.setCuttingHeight(sliderSetting.getValue() + 1);
-                        ((CuttingHeightSettingsCardAdapter) adapter).setCuttingHeight(sliderSetting.getValue() + 1);
+                        // Converts the position back to a height: position 0 stores
+                        // MIN_CUTTING_HEIGHT and the last position stores MAX_CUTTING_HEIGHT.
+                        final int newHeight = positionToHeight(sliderSetting.getValue());
+                        // Compared before storing, so an equal height is recognised as no change.
+                        final boolean heightChanged = newHeight != settings.getCuttingHeight();
+
+                        settings.setCuttingHeight(newHeight);
+                        ((CuttingHeightSettingsCardAdapter) adapter).setCuttingHeight(newHeight);
 
                         // A manual height change turns target height off, both in the toggle row
-                        // and in the stored settings.
-                        if (targetHeightToggleSetting != null) {
+                        // and in the stored settings. A change that lands on the height already
+                        // stored leaves target height as it is.
+                        if (heightChanged && targetHeightToggleSetting != null) {
                             targetHeightToggleSetting.setChecked(false);
                             settings.setTargetHeight(targetHeightToggleSetting.isChecked());
                             // Adapter position 0 is the top image, so setting i stands at position i + 1.
@@ -148,12 +155,61 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.cutting_height_tinted_top_image);
     }
 
+    /**
+     * Builds one label per slider position. The lowest and highest heights carry the upper-cased
+     * min and max words after the number; the heights between are shown as plain numbers.
+     */
+    private List<String> buildDisplayTexts()
+    {
+        List<String> displayTexts = new ArrayList<>();
+
+        for (int height = MIN_CUTTING_HEIGHT; height <= MAX_CUTTING_HEIGHT; height++) {
+            String text = String.valueOf(height);
+
+            if (height == MIN_CUTTING_HEIGHT) {
+                text = text + " (" + getString(R.string.settings_cutting_height_value_min).toUpperCase() + ")";
+            } else if (height == MAX_CUTTING_HEIGHT) {
+                text = text + " (" + getString(R.string.settings_cutting_height_value_max).toUpperCase() + ")";
+            }
+
+            displayTexts.add(text);
+        }
+
+        return displayTexts;
+    }
+
+    /**
+     * Returns the stored height limited to the range the slider offers, so a stored value below
+     * MIN_CUTTING_HEIGHT or above MAX_CUTTING_HEIGHT is shown at the nearest end. The stored
+     * value itself is left as it is.
+     */
+    private int getDisplayedCuttingHeight()
+    {
+        return clampCuttingHeight(settings.getCuttingHeight());
+    }
+
+    private static int clampCuttingHeight(int height)
+    {
+        return Math.max(MIN_CUTTING_HEIGHT, Math.min(MAX_CUTTING_HEIGHT, height));
+    }
+
+    private static int heightToPosition(int height)
+    {
+        return clampCuttingHeight(height) - MIN_CUTTING_HEIGHT;
+    }
+
+    private static int positionToHeight(int position)
+    {
+        return clampCuttingHeight(position + MIN_CUTTING_HEIGHT);
+    }
+
     @Override
     public void createAndSetAdapter() {
         // getSettingsItems runs here, so the rows exist before the adapter is given its starting
         // height.
         adapter = new CuttingHeightSettingsCardAdapter(getSettingsItems(), getTopDrawable(), this);
-        ((CuttingHeightSettingsCardAdapter)adapter).setCuttingHeight(settings.getCuttingHeight());
+        // The adapter gets the same limited height the slider starts on.
+        ((CuttingHeightSettingsCardAdapter)adapter).setCuttingHeight(getDisplayedCuttingHeight());
         recyclerView.setAdapter(adapter);
     }
 
